The My videos tests rule things out by looking only once: that an off-Wi-Fi tap downloads nothing, that a deleted download is gone from the list, and that a removed show is no longer on the watchlist. A record, file or row that turns up a moment later goes unnoticed, so the tests can pass while the app misbehaves. The off-Wi-Fi step also ignores whether the download service was started. These checks should hold over a short stretch of time, cover the service start, and say what went wrong when they fail. No existing check may be lost.

The tests make two sorts of claim. One is that something happens, and await suits it: it polls until the condition is true and throws "timed out" otherwise. The other is that something does not happen, and there a single look, or a wait that ends as soon as the condition is true, proves very little. The condition is normally true at the start, so the check is satisfied before the unwanted thing has had a chance to occur.

The off-Wi-Fi step is the clearest case. The test taps the download text, sees the dialog, and asserts straight away that the downloads repository is empty. If the tap wrongly went on to download as well as showing the dialog, the record would probably be written from background work. Suppose it lands 200 ms after the tap: the present assertTrue reads an empty list and passes. Watching in steps of 20 ms, the same fault shows up after about ten steps and fails the test.

That step also misses a second symptom. A download makes itself known through a start of DownloadVideoService as well as through a record, and Robolectric only records such a start without running the service. So a wrong start off Wi-Fi could leave the repository empty. Worse, the later wait for downloadServiceStart() to be non-null would then be met by the first tap's intent, and the test would go on as if the Wi-Fi tap had produced it. With an early start and no records, the present lines pass; requiring downloadServiceStart() to be null as well fails on the very first look.

Ruling out an early start also gives the later wait its proper meaning: whatever intent it finds must have come after the off-Wi-Fi stretch, so it belongs to the second tap. I want a short comment there, because the dependency between the two places is easy to break when someone reorders the steps. This does rest on nothing else in the app starting that service at launch. I believe that holds, since the test builds the service from the intent it finds and then expects a finished download, but it is worth confirming on the first run.

The delete step has the same shape. It waits for the records to be empty, then for the byte count to reach zero, then compares the adapter's item count with 0 once. Each is looked at in turn and never again. If the record came back just after its wait ended, the following two lines would not notice. I keep those three checks as they are, because they state the order in which things should settle, and follow them with one that requires records, bytes and rows all to remain at nothing together.

On the watchlist page, the last wait accepts an adapter with 0 items and a visible empty layout. A freshly created list most likely has 0 items before its data arrives, so if the empty layout also starts out visible, the wait could end before the list has loaded at all. A list that then arrived still holding the removed show, giving an item count of 1, would go unseen. Watching the count afterwards catches that. I deliberately leave the empty layout out of the prolonged part: a page may reasonably hide it while loading, and failing on that would be a false alarm. The wait itself still demands it.

The natural home for this is a counterpart to await in the same class. Simply sleeping before each assertion would be shorter, but a plain Thread.sleep does not move the main looper's clock, so work posted to it with a delay would never run. It would also only look once more, at the end, and miss something that appears and goes away. Polling with the looper moved along covers both, and sharing the sleep-and-idle pair with await keeps the two from drifting apart.

For the length I choose 100 steps of 20 ms, which is two seconds of looper time and at least as much real time. That takes in two of the tracker's one-second ticks, and the real time lets background threads finish. The condition is checked before every step and once more after the last, so a fault surfacing in the final step still counts. Three such stretches add roughly six seconds to the class, which I find acceptable next to waits that may run for a minute.

No stretch of this kind can prove that something never happens; a record arriving after three seconds would still slip by. Making it much longer buys little and slows every good run, so a modest window is the right trade. The comments should say two seconds plainly, so nobody reads more into the check than it gives.

Failure messages matter more here than with await, because a broken negative otherwise surfaces as a bare AssertionError from inside a helper. Each use therefore passes a sentence naming what should have stayed true. The behaviour of await does not change: it still tests its condition first, still gives up after the deadline, and still sleeps and idles 20 ms per round. What to pin down afterwards is mostly that all three new stretches pass against a correct app.

@@ -5,7 +5,8 @@
  * work. The other adds a show to the watchlist, sees it listed, and removes it from the show page.
  * The App subclass and the After method clear the static player and download-service state, so
  * each test builds them anew. Most waits use await, which moves the main looper's clock while
- * polling.
+ * polling. Checks that something does not happen use assertStays, which watches for two seconds of
+ * that clock instead of looking once.
  */
 package com.welmeren.presentation.myvideos;
 
@@ -154,14 +155,20 @@
         // Signed in and off Wi-Fi: the Wi-Fi dialog, and nothing is downloaded.
         download.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Nothing has been recorded in the downloads repository while off Wi-Fi.
-        assertTrue(component.getDownloadsRepository().getAllDownloads().blockingGet().isEmpty());
+        // A record would be written in the background, so one look right after the tap proves little.
+        // The service start is checked too: Robolectric only records it, so a wrong start could
+        // leave the downloads repository empty.
+        assertStays("the download service is not started and nothing is recorded off Wi-Fi",
+                () -> downloadServiceStart() == null
+                        && component.getDownloadsRepository().getAllDownloads().blockingGet().isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, so the second tap passes the Wi-Fi check.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         download.performClick();
+        // No start was there while off Wi-Fi (checked above), so the one found here comes from this
+        // tap.
         await(() -> downloadServiceStart() != null);
         // Robolectric only records the service start, so the service is built from that intent and
         // sent one start command (flags 0, start id 1).
@@ -185,6 +192,12 @@
         // The delete must remove both the record and the media files, down to zero .exo bytes.
         await(() -> bytes(media) == 0);
         assertEquals(0, downloadsList(myVideos).getAdapter().getItemCount());
+        // The waits above each end at the first good look; here record, files and row must all stay
+        // away together.
+        assertStays("the deleted download does not come back",
+                () -> component.getDownloadsRepository().getAllDownloads().blockingGet().isEmpty()
+                        && bytes(media) == 0
+                        && downloadsList(myVideos).getAdapter().getItemCount() == 0);
 
         // The download left the user's id alone: a second premium download is accepted (recorded),
         // and the watchlist tab still lists the user's show.
@@ -223,6 +236,11 @@
         // then the test waits for an empty adapter and the empty layout shown.
         await(() -> watchlistList(reloaded) != null && watchlistList(reloaded).getAdapter().getItemCount() == 0
                 && reloaded.requireView().findViewById(R.id.watchlistEmptyLayout).getVisibility() == View.VISIBLE);
+        // A list that has not loaded yet is empty as well, so the removed show must also stay out
+        // once the page has had time to load. The empty layout is left out here, as a page may hide
+        // it while loading.
+        assertStays("the removed show is not listed again",
+                () -> watchlistList(reloaded).getAdapter().getItemCount() == 0);
     }
 
     /** The show page once its show is bound (the app bar shows then; a load error shows the not-available view). */
@@ -318,8 +336,28 @@
         while (!condition.getAsBoolean()) {
             // Gives up with an AssertionError once a minute of wall-clock time has passed.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step();
+        }
+    }
+
+    /**
+     * Fails with the message unless the condition holds now and at every look over the next two
+     * seconds. That is long enough for two of the download tracker's one-second ticks, and for
+     * background work to show what it did.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        // 100 steps of 20 ms each.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            step();
+        }
+        // The last step may have changed something too.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Gives background threads 20 ms and moves the main looper's clock by as much. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
